When a tribe is published with selected photos, one failing step can cost far more than that step. If the cover photo cannot be uploaded, none of the other photos are sent, although the old captions have already been cleared. An unchecked error from the tribe API during the photo stage is not handled at all, so it can end the whole publish. Wanted: a failure with the cover or with one caption costs only that item. The remaining photos still go up with their captions and usual positions, the rest of the publish carries on, and failures are still recorded.

The photo stage currently puts the cover upload and the playlist upload inside a single try, and the only thing it catches is IOException. That creates two separate problems. An IOException from the cover jumps over uploadPlaylistPhotos completely, and any RuntimeException from either call passes straight out of uploadCoverPhotos. The tribe API calls probably report their failures as unchecked exceptions, so the second case is a realistic one. The caller then most likely never gets as far as setting the visibility, though that part still has to be checked against publishTribe.

The order inside uploadCoverPhoto makes the first problem worse. It calls deleteImageCaptions before it fetches the cover file, so when downloadFile fails the old captions are gone and nothing replaces them. Take photos A, B, C and D with coverIndex 2 and a startIndex of 0, and let downloadFile throw an IOException for C. Today the log gets one message, A, B and D are never exported, and the tribe ends up with no captions at all. With the new lines the cover failure is logged and A, B and D get positions 1, 2 and 4.

Splitting the try in two is not enough by itself. Today the cover entry is removed from photos only in the last statement of uploadCoverPhoto, so a failure anywhere earlier leaves C in the list. If the playlist step then ran, it would treat C as an ordinary photo. The index shift that skips the cover's position would give A, B, C and D the positions 1, 2, 4 and 5, with C wrongly marked as a non-cover. So I take the cover out of the list first, keep the returned GalleryImage in a local, and read its path and caption from there. ArrayList.remove with an int index returns the element, so no second lookup is needed.

The playlist loop has the same weakness on a smaller scale. If addImageCaption throws for B, then D is never captioned and the exception leaves the method. I catch RuntimeException around each single call and print it, so A keeps 1, D still gets 4, and position 2 stays empty. I prefer the gap to closing up the numbers, because the position comes from the user's ordering and another photo should not move because its neighbour failed. An IOException from exportImages still ends the playlist step, since without the exported files there is nothing to caption.

For the two outer handlers I catch Exception. Both methods declare IOException, so this covers exactly the checked and unchecked failures that matter without repeating each handler. The cover keeps its present log text. The playlist gets its own message, because today an IOException from the export is logged as a problem with the selected cover photo, which is misleading.

Some edge cases remain. If deleteImageCaptions itself fails, the other photos are still attempted, and old captions may remain beside the new ones; I accept that over abandoning the publish. A coverIndex outside the list makes remove throw before the captions are cleared. That is now logged, and the playlist step goes on with the list as it stands. When the cover is the only photo, the playlist step receives an empty list, just as it does after a successful cover upload today.

AddPlaylistPublishTask calls uploadCoverPhoto and uploadPlaylistPhotos on its superclass with its own start offset, so I keep both signatures and the IOException clauses. It will notice two differences: the cover is gone from the photo list even when its upload fails, and an unchecked error for a single playlist caption no longer reaches it. Both suit a task that appends pictures, and the positions passed to the API on success are the same as before.

A test should use fakes for the file store and the tribe API with four photos and coverIndex 2. One case makes downloadFile throw and expects captions for A, B and D at 1, 2 and 4. Another makes the caption call throw a RuntimeException for B only and expects C at 3 and D at 4, with no exception escaping. A third, without failures, pins positions 1 to 4 and the cover flag on C alone.

@@ -86,7 +86,7 @@
 	protected LoadingDialog2 progressDialog;
 	/**
 	 * Changed during upload: uploadCoverPhoto removes the cover entry, so afterwards the list
-	 * holds only the other photos.
+	 * holds only the other photos, even if the cover upload failed.
 	 */
 	private ArrayList<GalleryImage> photos;
 	/**
@@ -215,17 +215,14 @@
 		}
 
 		Log2.logError("C57_StartPublishTask", "image list size: " + photos.size());
-		// Both uploads share one try, so an IOException in the cover upload skips the playlist
-		// upload too.
+		// Each upload has its own try, so a failed cover does not hold back the other photos.
+		// Unchecked errors are caught as well, so that the rest of the publish still runs.
 		try 
 		{
 			// Upload cover photo
 			uploadCoverPhoto(0);
-			
-			// Upload additional photos
-			uploadPlaylistPhotos(0);
 		} 
-		catch (IOException e) 
+		catch (Exception e) 
 		{
 			e.printStackTrace();
 			Log2.logAtLevel("C57_StartPublishTask",
@@ -233,20 +230,34 @@
 							+ "OR Could not create cropped photo for upload",
 							LogLevel.APP_LOG_LEVEL_ERROR);
 		}
+
+		try 
+		{
+			// Upload additional photos
+			uploadPlaylistPhotos(0);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log2.logAtLevel("C57_StartPublishTask",
+					"Could not upload the additional photos",
+					LogLevel.APP_LOG_LEVEL_ERROR);
+		}
 	}
 
 	protected void uploadCoverPhoto(int startIndex) throws IOException
 	{
-		// Existing captions are cleared first, so the captions added here and in
+		// The cover leaves the list before any step that can fail, so uploadPlaylistPhotos never
+		// treats it as an ordinary photo. The photos after it shift down by one, and
+		// offsetForCover undoes that shift.
+		GalleryImage cover = this.photos.remove(coverIndex);
+		// Existing captions are cleared before any are added, so the captions added here and in
 		// uploadPlaylistPhotos replace them.
 		tribeApi.deleteImageCaptions(tribeId); 
-		File file = fileStore.downloadFile(photos.get(coverIndex).getPath(), tribeId);
+		File file = fileStore.downloadFile(cover.getPath(), tribeId);
 		// Positions are 1-based: with coverIndex 2 and startIndex 0, the cover gets position 3.
-		tribeApi.addImageCaption(tribeId, file.getName(), this.photos.get(coverIndex).getCaption(), coverIndex + startIndex + 1, true);
+		tribeApi.addImageCaption(tribeId, file.getName(), cover.getCaption(), coverIndex + startIndex + 1, true);
 		fileStore.saveBitmap(coverBitmap, tribeId);
-		// The removal has to come after the cover's path and caption are read; the photos after it
-		// shift down by one, and offsetForCover undoes that shift.
-		this.photos.remove(coverIndex); 
 	}
 	
 	protected void uploadPlaylistPhotos(int startIndex) throws IOException
@@ -258,11 +269,19 @@
 		{
 			// Example: for photos A, B, C, D with cover C at index 2, the list becomes A, B, D and
 			// gets positions 1, 2, 4, leaving 3 for the cover.
-			tribeApi.addImageCaption(tribeId, 
-					fileList.get(index).getName(),
-					this.photos.get(index).getCaption(),
-					offsetForCover(index) + startIndex + 1,
-					false );
+			// A caption that fails leaves its position empty; the other photos keep theirs.
+			try
+			{
+				tribeApi.addImageCaption(tribeId, 
+						fileList.get(index).getName(),
+						this.photos.get(index).getCaption(),
+						offsetForCover(index) + startIndex + 1,
+						false );
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
